The tip list tests check only the one row where a new or older tip lands. A refresh that drops or repeats earlier tips, or a "more" page that replaces the rows already shown, would still pass. The tests should also check that the surrounding rows stay in order.

After the client posts "北门堵车", the login test clicks row 0 to refresh, waits for four rows and checks only that row 1 holds the new tip. The paging test waits for 40 rows, clicks the more row at 41, waits for 48 and checks only that row 41 is "旧闻5". Both checks pin down where the new content lands, not what happens to the rows already shown. waitForRows probably only waits until at least that many rows exist, so a refresh that put the new tip on top over a list with a repeated or missing earlier tip could still reach the count. The same goes for a more click that rebuilt the list around the older page.

I want to keep the change to assertions on rows whose contents the test already establishes. Counting the adapter's items would be an alternative, but I don't know whether a trailing more row exists for a short list, so an exact count could be wrong. The rows themselves are known. Before the refresh the tips list shows "正午堵车", then "小李", then "东环路车流缓慢[东环路]". After the refresh each should sit one row lower, at rows 2, 3 and 4. Row 4 is also where the test later clicks the picture, which fits the 东环路 tip carrying the picture. In the paging test, the comment says rows 1 to 40 hold tips 45 down to 6. So row 1 is "旧闻45" and row 40 is "旧闻6" both before and after paging. The older page starts at "旧闻5" on row 41 and runs in order, so row 45 is "旧闻1".

Take the refresh as an example. Under the current lines, a list reading 北门堵车, 北门堵车, 小李, 东环路 passes. Under the new lines it fails at row 2, which must read "正午堵车". In the paging test, a more click that shows only the five older tips at the top would fail the present check at row 41 anyway. A click that kept tip 45 at row 1 but showed tip 7 again in place of tip 6 would pass today, and now fails at row 40.

The paging assertions before the click are checked right after the first 40 rows load. That also confirms the comment's claim about which tips the first page holds. No production code changes, and no existing check is loosened.

@@ -88,6 +88,10 @@
 		row(snaps, 0).performClick();
 		waitForRows(snaps, 4);
 		assertEquals("北门堵车", text(row(snaps, 1), R.id.bl_content));
+		// The earlier tips each move down one row, neither dropped nor repeated.
+		assertEquals("正午堵车", text(row(snaps, 2), R.id.bl_content));
+		assertEquals("小李", text(row(snaps, 3), R.id.bl_name));
+		assertEquals("东环路车流缓慢[东环路]", text(row(snaps, 4), R.id.bl_content));
 
 		row(snaps, 4).findViewById(R.id.bl_img).performClick();
 		Intent zoom = shadowOf(tips).getNextStartedActivity();
@@ -106,6 +110,8 @@
 		// Rows 1-40 hold tips 45 down to 6, newest first, so the first older tip paged in at row
 		// 41 is tip 5.
 		waitForRows(snaps, 40);
+		assertEquals("旧闻45", text(row(snaps, 1), R.id.bl_content));
+		assertEquals("旧闻6", text(row(snaps, 40), R.id.bl_content));
 		((RadioButton) tips.findViewById(R.id.bl_button_955)).setChecked(true);
 		// The notices list loads in between, yet the more click must still page the tips list from
 		// its own oldest row.
@@ -113,6 +119,10 @@
 		row(snaps, 41).performClick();
 		waitForRows(snaps, 48);
 		assertEquals("旧闻5", text(row(snaps, 41), R.id.bl_content));
+		// The older page is appended: the rows already shown stay, and it runs down to tip 1.
+		assertEquals("旧闻45", text(row(snaps, 1), R.id.bl_content));
+		assertEquals("旧闻6", text(row(snaps, 40), R.id.bl_content));
+		assertEquals("旧闻1", text(row(snaps, 45), R.id.bl_content));
 	}
 
 	@Test
